Converting an inner location option for the AMap client carries over only the interval, mode, once-location and need-address. Every other client setting stays at the library default, so a caller who wants, say, a different HTTP timeout has no way to get it through this adapter. Let callers supply their own prepared client option as a starting point, both when converting an option and when applying one to a client. The four converted settings must still come from the inner option, and the caller's prepared option must be left unmodified. Existing calls must behave exactly as they do now.

The conversion today creates a fresh AMapLocationClientOption, sets the interval, the location mode, once-location and need-address from the inner option, and returns it. The comment above the last two setters says as much: every other client setting keeps the library default. applyLocationOption does the same conversion and passes the result straight to the client's setLocationOption, so its caller never touches the client option at all.

That leaves a gap. A caller who only needs the four settings is well served, but one who also wants a non-default HTTP timeout has to convert, adjust the result and call the client directly, which bypasses applyLocationOption and its handling of a null client. The other route, calling setLocationOption with a private option before or after, does not combine with this method either, because each application hands the client a complete option object built from defaults.

One way out would be an extra parameter for each missing setting. I do not like that: the client option has quite a few settings, each would need its own parameter, and this class would have to follow the library whenever one appears. Accepting a ready-made AMapLocationClientOption as a base covers all of them at once, and the caller uses the library's own setters to fill it. It also needs no assumption about which further getters the inner option offers.

The precedence has to be clear. The inner option is what this class exists to convert, so its four values always win over whatever the base carries for them. The base only matters for the settings the conversion does not copy. That includes the mode: the local variable starts at Hight_Accuracy and is replaced by a matching case, and I keep that rule unchanged for the base variant. A base set to Battery_Saving therefore does not leak through when no case matches, and the comment on the starting value should say so.

The next question is whether to write into the caller's base or into a copy. Writing into it is shorter, but a prepared option is just the sort of object someone keeps in a field and uses for several clients, and it would silently pick up the interval and mode of whichever conversion ran last. I take a copy with the library's clone method and write the four values there. The returned object is then separate from the base, just as the present method returns a new object on each call.

For structure, the four setters move into a private helper that fills a given client option, and both conversions call it. The existing one-argument conversion still starts from a plain new AMapLocationClientOption rather than cloning one, so its path stays the same sequence of calls on the same kind of object. Keeping the setters in one place also means a fifth copied setting, if it ever comes, cannot be added to one variant and forgotten in the other.

An example makes the difference concrete. Take an inner option with interval 2000, mode Device_Sensors, once-location false and need-address true, and a base with interval 5000 and an HTTP timeout of 10000. The present conversion cannot accept the base, so the result has interval 2000, Device_Sensors and the library's default timeout. With the base accepted, the result has interval 2000, Device_Sensors, once-location false, need-address true and timeout 10000, while the base itself still reads 5000 for its interval.

Applying works along the same lines. The new three-argument form returns immediately for a null client, before anything is cloned or converted, which matches the two-argument form. With a real client it converts onto the copy and sets the result. I type the base as AMapLocationClientOption rather than Object, since the conversion already exposes that type in its signature and a wrong argument then fails at compile time. A null base is not given a special meaning: a caller without one already has the shorter form, and quietly falling back to defaults could hide a mistake.

Existing callers are unaffected at source level, because both current signatures remain and the new forms differ in the number of parameters, so no overload becomes ambiguous. The class comment should mention the base, since it currently describes configuring a client purely through a converted option and a listener adapter, and the comment about uncopied settings needs to cover both starting points.

A test should pin down four things: the four settings come from the inner option even when the base disagrees; a setting outside those four, such as the HTTP timeout, survives from the base; the base is unchanged after a conversion; and the one-argument form still yields library defaults for the rest. The second check also guards the reliance on clone, which has to carry the base's settings across for this to work. A null client with a base should simply return.

@@ -2,8 +2,10 @@
  * Converts between the inner location types and the AMap location client types. Option objects
  * become AMapLocationClientOption instances, and received AMapLocation results are copied field by
  * field into Inner_3dMap_location. A client is configured by applying a converted option and by
- * attaching a listener adapter. The locationClient parameters are typed Object and cast to
- * AMapLocationClient, so callers must pass that type. The listener adapter is created lazily and
+ * attaching a listener adapter. Client settings that the conversion does not copy can be supplied
+ * through a base client option, which is itself never modified. The locationClient parameters are
+ * typed Object and cast to AMapLocationClient, so callers must pass that type. The listener adapter
+ * is created lazily and
  * reused by later calls on the same instance.
  */
 package unnamed;
@@ -21,10 +23,28 @@
 
     public static AMapLocationClientOption toAmapOption(Inner_3dMap_locationOption option) {
         AMapLocationClientOption clientOption = new AMapLocationClientOption();
+        copyInnerSettings(option, clientOption);
+        return clientOption;
+    }
+
+    public static AMapLocationClientOption toAmapOption(Inner_3dMap_locationOption option
+            , AMapLocationClientOption baseOption) {
+        // The base is copied first, so the caller can keep it and use it for further conversions.
+        // It must not be null; callers without a base use the one-argument method.
+        AMapLocationClientOption clientOption = baseOption.clone();
+        copyInnerSettings(option, clientOption);
+        return clientOption;
+    }
+
+    // Overwrites the settings that the inner option controls and leaves all others on clientOption
+    // as they are.
+    private static void copyInnerSettings(Inner_3dMap_locationOption option
+            , AMapLocationClientOption clientOption) {
         clientOption.setInterval(option.getInterval());
 
         // Hight_Accuracy is the starting value, so a mode not matched by any case below still maps
-        // to high accuracy.
+        // to high accuracy. The mode already set on clientOption is never used as a fallback, so
+        // the result depends on the inner option alone.
         AMapLocationClientOption.AMapLocationMode mode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
         switch (option.getLocationMode()) {
             case Battery_Saving:
@@ -40,11 +60,10 @@
         clientOption.setLocationMode(mode);
 
         // Only interval, mode, once-location and need-address are copied; every other client
-        // setting keeps the AMapLocationClientOption default.
+        // setting keeps the value clientOption came with, which is the AMapLocationClientOption
+        // default or, when a base was given, the value from that base.
         clientOption.setOnceLocation(option.isOnceLocation());
         clientOption.setNeedAddress(option.isNeedAddress());
-
-        return clientOption;
     }
 
     static public Inner_3dMap_location toInnerLocation(AMapLocation location) {
@@ -100,6 +119,17 @@
         ((AMapLocationClient) locationClient).setLocationOption(clientOption);
     }
 
+    public static void applyLocationOption(Object locationClient, Inner_3dMap_locationOption option
+            , AMapLocationClientOption baseOption) {
+        // A null client returns before the base is copied, so nothing is built or applied.
+        if (locationClient == null) {
+            return;
+        }
+        // The inner option wins for the settings it controls; the base supplies the rest.
+        AMapLocationClientOption mergedOption = toAmapOption(option, baseOption);
+        ((AMapLocationClient) locationClient).setLocationOption(mergedOption);
+    }
+
     public final void setLocationListener2(Object locationClient
             , Inner_3dMap_locationListener listener) {
         // One adapter instance is shared: each call hands it the new listener and attaches that
